The drawer lists two sections, and its rows use the platform's "activated" list item layout, but nothing ever marks a row as chosen. Once the drawer opens again, the user cannot tell which section is showing. The fragment also forgets the choice when the activity is re-created, such as on rotation. The host's content comes back, but the drawer has no idea which row it belongs to. The drawer should highlight the section currently in use, starting with the first one on a fresh start, and keep that highlight across re-creation. The host activity needs no changes.

Today the fragment builds its ListView in onCreateView with an ArrayAdapter over two strings, using android.R.layout.simple_list_item_activated_1. That layout only changes how a row looks when the row is in the activated or checked state. The list is never given a choice mode, and nothing calls setItemChecked, so that state never occurs. The click listener closes the drawer through mDrawerLayout and mFragmentContainerView, then calls mCallbacks.onNavigationDrawerItemSelected(position). After that the position is simply lost. The row layout promises a highlight the code never delivers.

Re-creation is the second half of the gap. onCreate reports row 0 only when savedInstanceState is null. Its comment says that after a re-creation the fragment manager brings the chosen section back by itself. That is true for the host's content fragment, but the drawer keeps no record of which row that was. Even once highlighting works, a rotation would leave the new list with nothing checked, or with the wrong row if I defaulted blindly.

The fix needs a piece of state the fragment owns: the currently selected position. It starts at 0 to match the row reported on a fresh start. It is updated on every click, written to the outgoing Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. onCreateView then sets the list to single choice mode and checks that position once the adapter is in place.

I considered keeping the list in a local variable and only marking the row inside onItemClick through the parent AdapterView. That covers clicks, but it cannot restore the highlight when the view is rebuilt, and it gives onCreate nothing to work with. Keeping the ListView in a field, mDrawerListView, lets a single helper update both the stored position and the checked row. I'll name the helper selectItem and guard it against the list not existing yet. The guard matters because state can change before onCreateView has run.

I'm deliberately not folding the drawer close into that helper. onCreate runs before setUp, so mDrawerLayout is still null there. Moving closeDrawer into a shared path would force a null check and quietly change the click path. Today a click before setUp fails loudly, and the header comment already says the host must call setUp first. So the click listener keeps closing the drawer first and then hands the position to selectItem. selectItem records it, checks the row and notifies mCallbacks. The host sees the same calls in the same order as today.

In onCreate the fresh-start branch keeps reporting position 0 through the callback, exactly as now. I'll report mCurrentSelectedPosition, which is 0 at that point, so the number sent and the number highlighted come from the same place. The re-created branch still does not call the host, so the "fragment manager brings it back" behaviour stays. It now restores the position from the key STATE_SELECTED_POSITION. getInt with no default returns 0 when the key is missing. That matches the fresh-start row and covers any bundle saved before this state existed.

Take a user who taps the second row. Today: closeDrawer runs, then the callback receives 1, and the row looks no different from the first. After rotation, onCreate sees a non-null bundle, does nothing, and the rebuilt list has no checked row. With the change: closeDrawer runs, mCurrentSelectedPosition becomes 1, row 1 is checked, and the callback receives 1. onSaveInstanceState stores 1. After rotation, onCreate reads 1 and makes no callback. onCreateView switches the list to single choice and checks row 1.

On a fresh start nothing is saved. onCreate still calls the host with 0, and when the view is built row 0 is checked. The user opening the drawer for the first time sees the first section marked, which matches the content the host has already shown.

setItemChecked in single choice mode unchecks the previous row by itself, so I don't need to track the old position. The helper checks mDrawerListView for null because the list does not exist until onCreateView has run. The field is reassigned each time onCreateView runs, but nothing clears it when the view is torn down, so it can point at a list from an earlier view until onCreateView runs again.

Callers are unaffected. MainActivity only casts the fragment, calls setUp, and asks isDrawerOpen, and none of those signatures change. The callback still fires with the same positions in the same order, and the drawer still closes before the host is told. The file header gains a sentence on the highlight and its survival through saved state, so the documented behaviour matches the code. The onCreate comment is sharpened to say the position comes back from saved state while the host's section is restored by the fragment manager.

A test should pin down three things. After clicking row 1, the list's checked item position is 1 and the callback received 1. A Bundle produced by onSaveInstanceState carries 1 under the saved key. A fragment created with that Bundle does not invoke the callback in onCreate, and its new list reports row 1 as checked. A fresh fragment should report 0 once and show row 0 checked.

@@ -3,7 +3,8 @@
  * which onAttach takes as the callback. On a fresh start, onCreate reports row 0 before the list
  * even exists. The host must call setUp once its views exist, because row clicks and the home
  * button use the drawer layout and toggle that setUp stores. isDrawerOpen answers false until
- * setUp has run.
+ * setUp has run. The chosen row stays highlighted in the list, and its position is kept in the
+ * saved state so the highlight survives re-creation.
  */
 package com.lanrenor.phoneaddictiontimer;
 
@@ -34,8 +35,15 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Key under which the chosen row's position is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
@@ -52,27 +60,50 @@
         super.onCreate(savedInstanceState);
         // Lets the action bar's home button reach onOptionsItemSelected.
         setHasOptionsMenu(true);
-        // After a re-creation the fragment manager brings the chosen section back by itself.
+        // After a re-creation the fragment manager brings the chosen section back by itself, so
+        // only the highlighted position is restored here.
         if (savedInstanceState == null) {
-            mCallbacks.onNavigationDrawerItemSelected(0);
+            mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition);
+        } else {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // Single choice lets the activated row layout show which section is in use.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 new String[]{getString(R.string.title_section1), getString(R.string.title_section2)}));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer closes before the host is told, using the view and layout stored by
                 // setUp.
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
-                mCallbacks.onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
-        return listView;
+        return mDrawerListView;
+    }
+
+    /**
+     * Remembers and highlights the chosen row, then tells the host activity about it.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
